The sound-source registry is hard to follow from its own comments. The four kind codes are declared on one line with no description, the loudness of each kind lives in a bare parallel array, and the field that holds the kind only says "see WIRE_TV and the other kinds". The class comment implies sources simply expire after a while, when in fact they are only dropped when the live list is read, and it says nothing of the other ways entries go away. The documentation should say what each kind is, how loud it reads, how unknown kinds are treated, and how entries live and die. Behaviour should not change.

The registry maps block positions to `Site` records per dimension. Each record carries an `int kind`, and `loudness()` turns that kind into a number by indexing `LOUDNESS`, which is `{ 1.0, 4.0, 0.15, 1.5 }`. The kinds are the constants `WIRE_TV = 0, TRANSMITTER = 1, TANK_CONTAINED = 2, TANK_BREACHED = 3`, all declared on one line with no comment. Someone reading a caller such as the detector van, which weighs sources by `s.loudness()`, has to line up two declarations by position to learn that a transmitter is four times as loud as a wire TV and a contained tank is barely there. Nothing tells them the array and the constants must stay in step.

The class comment is also thinner than the class. It says sources "are forgotten if not re-reported within STALE ticks", which reads as if something expires them on a schedule. In fact `live` does the pruning while it iterates, so an entry sits in the map until somebody asks for the live list. There are also `remove`, `forget` and `clear`, and `report` returns early for client worlds. None of that shows up at the top of the class.

I want to fix this purely in text: comments and javadoc, plus splitting the constant declaration so each kind can have its own doc line. Splitting `WIRE_TV = 0, TRANSMITTER = 1, ...` into four separate `public static final int` declarations with the same names and values is compatible. Callers compare `s.kind == WireSites.TRANSMITTER` and pass `WireSites.TANK_BREACHED` into `report`, and both still compile to the same constants. I considered turning the kinds into an enum, because the code nearly asks for one. But `kind` is a public `int` field and `report` takes an `int`. Tile entities and the armour code depend on that, so an enum would be an API change, not a documentation one.

The kind field's comment should list all four kinds and point to `loudness()`. I'm writing the links as `WireSites#WIRE_TV` so they plainly name the outer class from inside the nested `Site`. The `loudness()` doc should give the actual numbers relative to the wire TV: 4.0, 0.15 and 1.5. It should also say this is loudness at the source. The van divides by the squared distance and the armour applies its own reach, so scaling with distance is probably always the caller's job.

The clamp comment inside `loudness()` deserves to be concrete. The expression is `Math.max(0, Math.min(LOUDNESS.length - 1, kind))`. For kind -1, the inner min gives -1 and the outer max gives 0, so it reads 1.0, the wire TV value. For kind 7, the min gives 3 and the max keeps 3, so it reads 1.5, the breached tank value. I'll spell that out as "a negative kind reads as a wire TV, anything above the last kind reads as a breached tank". Today the comment only says "the nearest table entry".

For the class comment I'll describe what the code does. There is at most one source per position, since the map is keyed on `BlockPos` and a change of kind replaces the entry. Staleness is checked only when `live(World)` is read. Entries also leave through `remove`, `forget` per dimension and `clear`. Client-side reports are ignored, which matches the early return on `field_72995_K`. I'm keeping the existing `{@link #STALE}` reference; it already links a private constant, and changing that isn't part of this.

Nothing executable changes. `LOUDNESS` keeps its contents and order, and the four constants keep their values. `report`, `live` and the other methods are untouched. No test needs to change. The one thing worth pinning down, if anyone adds a test later, is that `loudness()` for each named kind returns exactly the number the docs now state, and that kinds -1 and 4 return 1.0 and 1.5. That would catch the array and the docs drifting apart.

The one comment at risk of becoming false is the old "see WIRE_TV and the other kinds" on `kind`, and it is being replaced. The `STALE` and `SITES` comments stay accurate. The `seen` field comment about in-place refresh still matches `report`, which sets `s.seen = now` when the kind is unchanged.

@@ -10,8 +10,17 @@
 import net.minecraft.world.World;
 
 /**
- * Per-dimension registry of sound sources for direction finding. Sources
- * are forgotten if not re-reported within {@link #STALE} ticks.
+ * Per-dimension registry of sound sources for direction finding.
+ * <p>
+ * Each block position holds at most one source, of one of the kinds
+ * {@link #WIRE_TV}, {@link #TRANSMITTER}, {@link #TANK_CONTAINED} or
+ * {@link #TANK_BREACHED}. A source is forgotten if it is not re-reported
+ * within {@link #STALE} ticks; stale entries are only dropped when
+ * {@link #live(World)} is read, not on a timer. Sources can also be taken
+ * out directly with {@link #remove(World, BlockPos)}, per dimension with
+ * {@link #forget(World)}, or all at once with {@link #clear()}.
+ * <p>
+ * Only the server side keeps entries; reports from a client world are ignored.
  */
 public final class WireSites
 {
@@ -21,7 +30,11 @@
     public static final class Site
     {
         public final BlockPos pos;
-        /** What it is: see {@link #WIRE_TV} and the other kinds. */
+        /**
+         * What it is: one of {@link WireSites#WIRE_TV}, {@link WireSites#TRANSMITTER},
+         * {@link WireSites#TANK_CONTAINED} or {@link WireSites#TANK_BREACHED}.
+         * The kind sets how loud the source reads; see {@link #loudness()}.
+         */
         public final int kind;
         /**
          * Not final, because a refresh updates it in place.
@@ -30,15 +43,28 @@
 
         Site(BlockPos pos, int kind, long seen) { this.pos = pos; this.kind = kind; this.seen = seen; }
 
-        /** Loudness for the dial, by kind. */
+        /**
+         * Loudness for the dial, by kind, relative to a wire TV at 1.0: a transmitter
+         * reads 4.0, a contained tank 0.15 and a breached tank 1.5. This is the raw
+         * loudness at the source; callers are expected to scale it down with distance.
+         */
         public double loudness()
         {
-            // Out-of-range kinds read the nearest table entry.
+            // Out-of-range kinds read the nearest table entry: a negative kind reads as a
+            // wire TV, and anything above the last kind reads as a breached tank.
             return LOUDNESS[Math.max(0, Math.min(LOUDNESS.length - 1, kind))];
         }
     }
 
-    public static final int WIRE_TV = 0, TRANSMITTER = 1, TANK_CONTAINED = 2, TANK_BREACHED = 3;
+    /** A wire TV: the reference loudness, 1.0. */
+    public static final int WIRE_TV = 0;
+    /** A transmitter: the loudest kind, 4.0. */
+    public static final int TRANSMITTER = 1;
+    /** A containment tank holding its contents: barely audible, 0.15. */
+    public static final int TANK_CONTAINED = 2;
+    /** A containment tank that has been breached: 1.5. */
+    public static final int TANK_BREACHED = 3;
+    /** Loudness per kind, indexed by the kind constants above; keep the two in step. */
     private static final double[] LOUDNESS = { 1.0, 4.0, 0.15, 1.5 };
     /** A source not re-reported within this many ticks is forgotten. */
     private static final long STALE = 20L * 6;
